The book-list detail header binding only hands out its views. Every screen that shows a book list has to fill in the title, author, description and creation text one by one. It also has to remember to hide the description when a list has none, or the header keeps an empty gap under the title. This repeats per caller and is easy to get subtly wrong when the header is reused for another list. I want the binding itself to be able to fill the header for one book list in a single call, with empty descriptions handled consistently.

Today the binding is a plain holder. `bind` resolves the six children by id, takes `llBookDetail` from the root, and the constructor stores them as public final fields. Nothing in the class writes to them. A screen that shows a book list therefore sets `tvBookListTitle`, `tvBookListAuthor`, `tvBookListDesc` and `tvCreate` itself. The description is the awkward one, because a list may have no description at all. Leaving `tvBookListDesc` visible with empty text probably still takes up its line and margins in the header, so each caller has to decide about visibility too.

What I want is one method on the binding, `setBookList`, that takes the title, author, description and creation text and applies them. This belongs here rather than in each screen because the binding is the one place that knows these four text views belong together as one header. It is also the one place that can apply one rule for the description everywhere the header is used.

The rule is simple. Title, author and creation text are passed straight to `setText`. `TextView.setText(null)` shows an empty string, so null is accepted for those without extra checks. For the description I use `TextUtils.isEmpty`, which is true for both null and zero length. If it is empty, the text is cleared and `tvBookListDesc` goes to `View.GONE`. Otherwise the text is set and the view goes to `View.VISIBLE`.

Setting VISIBLE explicitly in the non-empty branch matters because header views get reused. Suppose one list had no description and the next one does. Without the explicit VISIBLE the second list would stay hidden. Clearing the text in the empty branch keeps a stale description from reappearing if some other code later flips the visibility back on. `View` is already imported, and `TextUtils` is the only new import.

I considered exposing the four views through smaller setters, one per text, but that only moves the repetition into the binding. I also considered leaving visibility to the layout's own attributes. A static attribute cannot react to data, though, so the choice has to be made at the moment the text is set. I am not touching `btnShare` or `ivAuthorAvatar`. The avatar needs an image loader the class does not use, and the share control is about click handling, which is a separate concern from showing the list's data.

Two examples. Under the present lines there is no such call at all, and `tvBookListDesc` shows whatever the layout or an earlier caller left there. With the new method, `setBookList("Weekend reads", "Reader", "", "Created today")` sets the title, author and creation texts. It also sets the description text to empty and its visibility to GONE. A following `setBookList("Short novels", "Reader", "Twelve picks", "Created today")` on the same binding sets the description to "Twelve picks" and its visibility back to VISIBLE. A null title or author simply shows as empty, with no exception.

Nothing existing changes. `inflate` and `bind` are untouched, so `getRoot()` and `llBookDetail` are still the same object. A wrapper that is not a LinearLayout still fails in `bind` with a ClassCastException, and the missing-id message text stays as it is. The class header comment describes what the binding does, so it should mention the new method. I am also adding a short comment on the `tvBookListDesc` field saying that `setBookList` controls its visibility, so nobody is surprised to find it GONE.

A test should inflate the header and call `setBookList` with an empty description, then assert the description's visibility is GONE and the other three texts match. A second call with a non-empty description should then restore VISIBLE and the text. A third case should pass null for title and author and check that both read as empty strings.

@@ -4,9 +4,12 @@
  * leads to bind, which resolves six children by id, takes llBookDetail straight from the root, and
  * passes everything to the private constructor. As a result rootView and llBookDetail refer to the
  * same object, and a missing child stops bind with a NullPointerException naming its id.
+ * setBookList fills the title, author, description and create texts in one call and hides the
+ * description view when there is no description to show.
  */
 package com.talnoria.xcgfe7.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
   @NonNull
   public final TextView tvBookListAuthor;
 
+  /**
+   * setBookList sets this view to GONE when the description is null or empty and back to VISIBLE
+   * when it has text, so its visibility follows the last call.
+   */
   @NonNull
   public final TextView tvBookListDesc;
 
@@ -71,6 +78,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the header for one book list. title, author and createText are shown as given, with null
+   * showing as empty. desc is shown when it has text; when it is null or empty, tvBookListDesc is
+   * cleared and set to GONE so no blank line is left in the header, and a later call with text
+   * makes it VISIBLE again.
+   */
+  public void setBookList(@Nullable CharSequence title, @Nullable CharSequence author,
+      @Nullable CharSequence desc, @Nullable CharSequence createText) {
+    tvBookListTitle.setText(title);
+    tvBookListAuthor.setText(author);
+    tvCreate.setText(createText);
+    if (TextUtils.isEmpty(desc)) {
+      tvBookListDesc.setText(null);
+      tvBookListDesc.setVisibility(View.GONE);
+    } else {
+      tvBookListDesc.setText(desc);
+      tvBookListDesc.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
